The exit rules are tested only one step deep. Today the tests check a single back press and one pair of presses at 3000 and 3001 ms. They check that back closes an open drawer, and that up shows the prompt once. They never check what comes after. Nothing pins down that a re-armed window really lets a later press finish, or that back and up can be mixed. Nothing checks that an open drawer still wins when the exit is already armed, or that closing the drawer leaves the next press a plain first press. These sequences are what users actually do, and the existing checks would not catch a regression in them.

The test class already drives MainActivity through each exit rule, but only at its first step. The cases are a single back press with the drawer open, back twice with the clock moved by exactly 3000 ms, back with the clock moved by 3001 ms, and one call to onSupportNavigateUp. Each stops at the point where the rule has just been shown once. The comments speak of the exit being "armed" and of a press acting "as a first press again", and of up going "through the same exit path as back". Those are claims about state carried from one press to the next, yet no test follows that state further than one step.

The first case I want is what happens after the drawer is closed by back. The current test asserts that the drawer is shut, the activity is not finishing and no toast exists. It does not ask what the next press does. If closing the drawer quietly armed the exit, a second back right after would finish the app without any prompt. So after settle I press back again and require the prompt text "Tap again to exit", a toast count of one, and no finish.

The mirror case is the exit armed first and the drawer opened afterwards. A user taps back once, sees the prompt, then opens the drawer and taps back inside the window. The drawer rule has to win: the drawer closes, the activity keeps running, and no second toast appears. The existing drawer test starts from a fresh activity, so it cannot tell whether the drawer check still comes first when the timestamp says a finish is due. I open the drawer without animation, as the existing test does, press back, settle, and assert a closed drawer, no finish and a toast count still at one.

For the window itself, the 3000 ms case proves the upper edge is inclusive. It says nothing about the lower edge. Two presses with no clock movement between them should also finish, and that is a separate test. That test also asserts that only one toast was shown. I add the same toast-count check to the existing 3000 ms test, because the finishing press should not prompt again. A prompt on the way out would be an odd thing for a user to see.

The 3001 ms test says the exit is armed again and shows a second toast. It does not show that this re-armed window works. I extend it so that a third press 3000 ms after the second one finishes, with the toast count still two. Worked through with numbers: the first press at some clock time t prompts. The second at t + 3001 falls one past the window and prompts again. The third at t + 6001 is exactly 3000 ms after the second. It finishes only if the window is measured from the most recent prompting press and not from the first one. Under a rule that kept the first timestamp, t + 6001 would be 6001 ms past it and would prompt a third time. So this single step separates the two readings, which the present lines cannot do. I also check that the second toast carries the same prompt text.

A related case is a user who keeps pressing back slowly. With presses spaced 3001 ms apart, every press should prompt and none should finish. I write this as a loop of three presses. Each one asserts that the toast count equals the press number and that the activity is still running, and then the clock moves past the window. It catches a rule that, say, only re-arms once.

Up is said to follow the back rules, but only its first use is checked. I extend that test with a second onSupportNavigateUp one second later. It must return true, finish the activity and leave the toast count at one. I also add a mixed sequence, back and then up inside the window, which must finish too. If the two paths kept separate state, a user who pressed the hardware back once and then the toolbar up would get a second prompt instead of an exit. Finally, up with the drawer open should close the drawer and neither prompt nor finish, as back does. That holds only if up really shares the whole path, drawer check included, and the existing comment claims that it does. MainActivity probably implements onSupportNavigateUp by delegating to onBackPressed. These tests pin down that behaviour and do not lean on how it is written.

On the toggle side, the current test checks that the first click switches the navigation content description to the close string. After the second click it checks only that the drawer is closed. The description should return to the open string, or a screen reader would announce the wrong action. I add that assertion. I also add a test where the drawer is opened directly on the DrawerLayout without animation and then closed with the toggle. That covers the toggle acting on a drawer it did not open itself. It must end with the drawer closed and the open description restored, which holds whether or not the direct open reached the toggle's listener. Last comes a test where the drawer is opened and closed with two toggle clicks and back is then pressed. That press must be a plain first press, with the prompt, one toast and no finish.

Many of the new tests move the clock by a fixed number of milliseconds. I add a small helper next to settle and clickToggle that calls idleFor on the main looper with a Duration in milliseconds. That keeps the intent readable: wait this long, then press. The two existing tests keep their direct idleFor calls. Their comments explain the 3000 and 3001 ms edges in place, and I do not want to touch checks that already read well. The helper reads the same Robolectric clock, and the class-level Config instruments the package so that System.currentTimeMillis follows it. No new instrumentation is needed.

I weighed a shared constant for the prompt text against repeating the literal. The existing tests spell the literal out in each assertion. Hoisting it would mean rewriting lines that appear twice in near-identical form, for little gain, so the new assertions repeat it the same way. The header comment that lists what the class checks gets a short addition, so that it mentions sequences and the drawer alongside the exit rules.

There are edge cases in the clock handling. The settle helper itself advances the clock by one second, so any test that settles the drawer and then expects a finish has to stay inside the window. The armed-then-drawer test expects no finish at all, so the extra second does not matter there. The after-drawer-close test starts from an unarmed state, so any clock value gives a first press. The up-with-drawer test asserts that no toast exists at all, which rules out the drawer path showing a prompt on the way. Each test builds its own activity through the per-instance controller, and Robolectric resets ShadowToast between tests, so toast counts start at zero in every case.

Nothing in the production code changes, and no existing assertion is loosened. Every existing check stays, and the only edits to existing tests add stricter assertions to the ones already there. What the new tests pin down is the state machine behind the exit prompt. The window is inclusive at both ends and measured from the latest prompting press. The drawer is always checked first, whatever the timestamp, closing the drawer never arms the exit, and back and up share one state.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric and checks its jobs: the toolbar and story list at
  * launch, the banner request after the ad SDK's initialization callback, the page each row opens
- * in TopicDetails, the back and up exit rules, the drawer toggle and the cleanup on destroy. All
+ * in TopicDetails, the back and up exit rules (alone, in sequences and with the drawer open), the
+ * drawer toggle and the cleanup on destroy. All
  * tests but one call start, which runs the full launch and then the main looper, so posted tasks
  * have run before any assertion. Time-based checks advance Robolectric's clock with idleFor
  * instead of sleeping, and drawer checks use settle to finish the drawer's motion.
@@ -115,6 +116,11 @@
         settle(activity);
     }
 
+    /** Moves Robolectric's clock, which the instrumented System.currentTimeMillis reads. */
+    private static void waitMillis(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launchShowsTheToolbarAndTheStoryList() {
         MainActivity activity = start();
@@ -213,6 +219,29 @@
         // toast appears.
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
+
+        // Closing the drawer did not arm the exit, so the next press is a first press: it prompts
+        // and the activity keeps running.
+        activity.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheExitArmedStillClosesAReopenedDrawerFirst() {
+        MainActivity activity = start();
+        // The first press arms the exit. The drawer is then opened inside the window.
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+
+        // The drawer wins over the armed exit: back closes it, with no finish and no second toast.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -228,6 +257,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press shows no second prompt.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backTwiceAtOnceFinishes() {
+        MainActivity activity = start();
+        // With no time passing between the presses, the second one falls at the start of the
+        // window and finishes.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -241,6 +283,27 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+
+        // The new window runs from the second press, so a third press exactly 3000 ms after it
+        // finishes without a third toast.
+        waitMillis(3000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backPromptsOnEveryPressSpacedPastTheWindow() {
+        MainActivity activity = start();
+        // Each press comes 3001 ms after the one before, so every press is a first press.
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            waitMillis(3001);
+        }
     }
 
     @Test
@@ -251,6 +314,36 @@
         assertTrue(activity.onSupportNavigateUp());
         assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // A second up inside the window finishes, as a second back would, and shows no prompt.
+        waitMillis(1000);
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backThenUpWithinThreeSecondsFinishes() {
+        MainActivity activity = start();
+        // Back and up share one exit state, so up right after a back press finishes.
+        activity.onBackPressed();
+        waitMillis(1000);
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void upClosesAnOpenDrawerFirst() {
+        MainActivity activity = start();
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+
+        // Up follows the drawer rule of back too: the drawer closes and no prompt appears.
+        assertTrue(activity.onSupportNavigateUp());
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -264,11 +357,39 @@
                 activity.toolbar.getNavigationContentDescription());
         clickToggle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Once closed, the button describes the open action again.
+        assertEquals(activity.getString(R.string.open_navigation_drawer),
+                activity.toolbar.getNavigationContentDescription());
 
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         // An item added at runtime with no id is not handled, and onNavigationItemSelected returns
         // false for it.
         assertFalse(activity.onNavigationItemSelected(navigationView.getMenu().add("item")));
+    }
+
+    @Test
+    public void toggleClosesADrawerOpenedWithoutIt() {
+        MainActivity activity = start();
+        // The drawer is opened on the layout directly, and the toggle must still close it.
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+
+        clickToggle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(activity.getString(R.string.open_navigation_drawer),
+                activity.toolbar.getNavigationContentDescription());
+    }
+
+    @Test
+    public void backAfterTheToggleClosedTheDrawerPrompts() {
+        MainActivity activity = start();
+        // Opening and closing the drawer with the toggle leaves the exit unarmed.
+        clickToggle(activity);
+        clickToggle(activity);
+
+        activity.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
